The text size the Restrict Login snapins take from their resource table is fixed at 350 wide and 20 high. Anyone with a larger font or a high-resolution display has no way to get more room short of rebuilding the class. Let an administrator choose the width and the height independently when starting the console, through the system properties RestrictLogin.textWidth and RestrictLogin.textHeight, each a positive decimal integer. When a property is unset, unreadable or not such a number, today's size must still apply, and a bad setting must never stop the snapins' strings from loading.

The table holds two rows that are not text: TEXT_WIDTH is new Integer(350) and TEXT_HEIGHT is new Integer(20). Both are literals, so whoever asks for them gets the same size on every machine. They are probably pixel sizes for text in the Restrict Login page, and a fixed pixel size suits only the font and display it was picked for. Nothing in these rows lets a person running the console influence them.

The rows are the right place for the option. Code that reads TEXT_WIDTH through getObject already expects an Integer and already takes whatever the table gives it. If the row itself carries the chosen size, the key, the type and the way of reading it all stay as they are, and nothing outside this class has to learn about the setting. Adding new keys for an alternative size would be weaker, because it would do nothing until some other class chose between the two sets.

For the source of the value I use system properties. The table is a static array, filled once when the class is initialized, and a property given on the command line is in place by then. That also sets the limit of the feature: changing the property while the console runs has no effect after the class has loaded. For a layout size that is acceptable, and I say so in the comment on the property names. Width and height get a property each, since someone may need a taller field for a large font without wanting a wider one.

The short route would be Integer.getInteger with a default, but it follows the rules of Integer.decode, where a leading zero means octal. A setting of 0500 would then silently become 320. It also accepts zero and negative numbers, which make no sense as a size. So I read the property as a string, trim it, parse it with Integer.parseInt and accept it only when it is greater than zero.

Failure handling matters more here than the parsing suggests. The lookup runs inside the static initializer of contents, so an exception escaping from it would fail the initialization of the whole class, and every label and message would go with it. A typing slip in a size must not cost the user all the strings. The helper therefore catches NumberFormatException, and also SecurityException in case a security manager refuses the property read. In both cases it falls through to the default, the same result as when the property is absent.

Some values make the behaviour concrete. With RestrictLogin.textWidth set to 500, TEXT_WIDTH gives 350 today because nothing looks at the property; afterwards it gives 500, while TEXT_HEIGHT stays at 20 if its own property is unset. With RestrictLogin.textHeight set to abc or to -5, TEXT_HEIGHT gives 20 both before and after. With neither property set, the two rows give 350 and 20 as they do now.

I do not impose an upper bound, or a lower one beyond zero. Any maximum I picked would be a guess about displays, which is the very problem with the present literals. An absurdly large or tiny value produces an ugly page, but the person who set it can take it away again. Ignoring bad values without a message is a compromise: this class only supplies a table and has no reporting of its own, so the accepted form has to be clear from the comments instead.

Two comments need to follow the change. The one above contents states that the Integer rows give 350 and 20, which is no longer always true, so it should refer to the defaults and the override. The opening comment already explains that these two keys hold Integer objects, and it is the natural place to mention the properties. The default numbers move into named constants beside the property names, so the rows and comments point at one definition. If a localized variant of this bundle exists with its own TEXT_WIDTH row, it would probably keep its fixed size; that still has to be checked.

A test should pin down the unset case first: 350 and 20, both as Integer. Then it should cover a valid number, a number with surrounding spaces, a leading zero, zero, a negative number, an empty string and a word, and confirm that an ordinary string key still resolves when the property is malformed. Because the table is built once per class load, each case needs a fresh class loader or its own process, with the property set before the bundle is first touched.

@@ -3,7 +3,9 @@
  * builds its lookup from the array that getContents returns. The keys match the string constants
  * in RestrictLogin, for example EXCLUSION_LIST holds "EXLCUSIONS", the key as spelled here, and
  * OBJECT_EXISTS_IN_OTHER_LISTS holds "OBJECT_EXISTS". Most values are strings, while TEXT_WIDTH
- * and TEXT_HEIGHT hold Integer objects that must be read through getObject.
+ * and TEXT_HEIGHT hold Integer objects that must be read through getObject. Those two sizes can be
+ * changed at startup with the system properties RestrictLogin.textWidth and
+ * RestrictLogin.textHeight.
  */
 package com.novell.admin.snapins.RestrictLogin;
 
@@ -15,6 +17,17 @@
 public class RestrictLoginResourceBundle extends ListResourceBundle
 {
 	/**
+	 * System properties that override the text size, each a positive decimal integer. They are read
+	 * once, when this class is initialized, so they have to be set when the console is started.
+	 */
+	private static final String TEXT_WIDTH_PROPERTY = "RestrictLogin.textWidth";
+	private static final String TEXT_HEIGHT_PROPERTY = "RestrictLogin.textHeight";
+
+	/** Text size used when the matching property is unset or unusable. */
+	private static final int DEFAULT_TEXT_WIDTH = 350;
+	private static final int DEFAULT_TEXT_HEIGHT = 20;
+
+	/**
 	 * Returns the shared static array itself rather than a copy, so every instance sees the same
 	 * table.
 	 */
@@ -25,8 +38,9 @@
 
 	/**
 	 * Each row is a pair of key and value. A key absent here makes RestrictLogin.getString or
-	 * getObject throw AdminError. The Integer rows give 350 for TEXT_WIDTH and 20 for TEXT_HEIGHT,
-	 * and messages such as ADD_FAILED keep their embedded newlines as part of the value.
+	 * getObject throw AdminError. The Integer rows give DEFAULT_TEXT_WIDTH and DEFAULT_TEXT_HEIGHT
+	 * unless a system property sets another size, and messages such as ADD_FAILED keep their
+	 * embedded newlines as part of the value.
 	 */
 	private static final Object[][] contents =
 	{
@@ -39,8 +53,8 @@
 		{ "RESTRICT_LOGIN_INCLUSIONS_MENU",     "Inclusions" },
 		{ "RESTRICT_LOGIN_INCLUSIONS",          "A&llow login from:" },
 
-		{ "TEXT_WIDTH",         new Integer(350) },
-		{ "TEXT_HEIGHT",        new Integer(20) },
+		{ "TEXT_WIDTH",         getTextSize(TEXT_WIDTH_PROPERTY, DEFAULT_TEXT_WIDTH) },
+		{ "TEXT_HEIGHT",        getTextSize(TEXT_HEIGHT_PROPERTY, DEFAULT_TEXT_HEIGHT) },
 
 		{ "INC_ADD",            "&Add" },
 		{ "INC_DELETE",         "De&lete" },
@@ -78,4 +92,34 @@
 		{ "Snapin-Collection-Vendor-Support-URL",   "www.examplesoft.example/support" },
 		{ "Snapin-Collection-Vendor-Support-Phone", "1-800-555-0100" },
 	};
+
+	/**
+	 * Returns the value of the named system property when it is a positive decimal integer, and
+	 * defaultSize otherwise. Bad values are ignored rather than thrown, because this runs while the
+	 * class is initialized and a failure here would make every string in the table unavailable.
+	 */
+	private static Integer getTextSize(String property, int defaultSize)
+	{
+		try
+		{
+			String value = System.getProperty(property);
+			if (value != null)
+			{
+				int size = Integer.parseInt(value.trim());
+				if (size > 0)
+				{
+					return new Integer(size);
+				}
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a decimal integer, so the default applies.
+		}
+		catch (SecurityException e)
+		{
+			// The property may not be read, so the default applies.
+		}
+		return new Integer(defaultSize);
+	}
 }
